The payment method adapter has no way to say "nothing is selected", and no safe way to get the selected payment method itself. Callers have to index the list with the raw position, which may lie outside the list. I want the selection to be clearable and the chosen method to be readable directly. That lets checkout tell "no choice made" apart from a real choice instead of risking a bad index.

The adapter keeps one `selectedPosition` int that starts at 0. `setSelectedPosition` stores any int exactly as given, and `getView` marks a row with the selected radio drawable only when `selectedPosition == position`. A position outside the list is therefore already harmless when drawing: no row matches, so every row shows `radio_bn_normal`. The adapter offers nothing else about the selection, though. To get the chosen method, the checkout listener probably reads `getSelectedPosition()` and indexes the list itself. Nothing says whether that index is valid, and there is no agreed value that means no method has been chosen.

My plan is to name that state and add three small accessors next to the existing getter and setter. A public `NO_SELECTION` constant of -1 sits beside the field, because a caller that wants to clear the selection has to refer to it. `clearSelection()` stores that value. `hasSelection()` reports whether the stored position falls within `0 <= selectedPosition < paymentMethods.size()`. `getSelectedPaymentMethod()` returns the item at that position, or null when `hasSelection()` is false. I considered making `setSelectedPosition` clamp or reject out-of-range values. That would change what the setter does today for values that callers can pass, and the list can shrink after a valid selection anyway because the adapter shares the caller's list. Checking at read time covers both cases without touching the setter.

The default stays 0, so the first method is still selected before any tap, and the construction call in the order confirmation activity behaves as before. `clearSelection()` does not call `notifyDataSetChanged()`. This follows `setSelectedPosition`, where the click listener refreshes the list itself. I say this in the Javadoc so callers know to refresh after clearing. The setter's comment needs a sentence saying that `NO_SELECTION` clears the choice, and that values outside the list count as no selection for the new accessors. `getView` needs no change, since -1 already matches no row.

Two examples. Take a list of two methods with the position set to 5. Today `getView` draws both rows with the normal icon, and a caller that indexes with 5 would hit an index error. With the new accessors, `hasSelection()` is false and `getSelectedPaymentMethod()` returns null, so the caller can prompt the user instead. Now take the same list with the position at 1. Both today and afterwards, the second row gets `radio_bn_selected`, and `getSelectedPaymentMethod()` returns the second element.

A test should check the following. A fresh adapter over a non-empty list returns element 0. Over an empty list it reports no selection. `clearSelection()` makes `getSelectedPosition()` return -1 and `getSelectedPaymentMethod()` return null. A position at or past the list size, or below zero, gives null rather than throwing. After a valid selection, shrinking the shared list below the position also flips `hasSelection()` to false.

@@ -32,6 +32,10 @@
      * 选中的支付方式位置
      */
     private int selectedPosition = 0;
+    /**
+     * 未选择任何支付方式时的位置值
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -50,10 +54,36 @@
 
     /**
      * The value starts at 0, so the first method counts as selected before any tap; any int is
-     * stored as given.
+     * stored as given. NO_SELECTION clears the choice, and any value outside the list counts as
+     * no selection for hasSelection and getSelectedPaymentMethod.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Leaves no payment method selected. Like setSelectedPosition, it does not refresh the list;
+     * the caller calls notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True when the selected position points at a method in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < paymentMethods.size();
+    }
+
+    /**
+     * The selected payment method, or null when nothing in the current list is selected.
+     */
+    public GetOrderComfirInfo_Dao.Payment_Method_GetOrderComfirInfo getSelectedPaymentMethod() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
     }
 
     @Override
